The welcome item block mixes its layout with the bookkeeping it does for its caller, so one composable body has to be read for both. The rules for marking that content ran, and for storing or sending the constraint set, sit around the drawing code. The tile also asks for one alignment and has its only child override it. Make the body read as a plain description of the row, with the bookkeeping kept apart and the icon's centring stated once. What is drawn, stored and sent must stay the same.

The body of `invoke` does two jobs. It describes a row, and it also keeps the caller-supplied holders informed: it writes `contentTracker`, moves `compositionSource` out of `Unknown`, and at the end decides where a freshly cloned `RawConstraintSet` goes. Neither bookkeeping step is wrong, but each brings a branch and several comments, so the layout is wrapped in rules that have nothing to do with how the row looks. Someone who only wants to move the icon has to read past them, and someone checking the store-or-send rule has to find it inside a `SideEffect` lambda.

I want the two bookkeeping rules to become private members with names, called from the same points where the code stands now. The marking step is the first thing `invoke` does, ahead of the comment about the scope reset, and it has to stay there. It only writes two holders, so it needs no `@Composable` annotation. An ordinary function called directly from `invoke` runs during the same composition pass, and the write to `contentTracker` happens as unconditionally as before.

The publishing step is the more delicate one. Cloning `scope.containerObject` must stay inside the `SideEffect`, because the set should be taken after the composition has been applied and the snapshot is what protects it from later resets. So I keep the clone and its comment in the lambda and hand only the finished set to the helper. Passing the scope instead would let the helper hide the moment of cloning, and that is the one detail of this step that belongs next to the effect.

Inside the helper I turn the condition round so that the storing case comes first and returns early. The present test sends when `start.value != null && end.value != null` and stores otherwise. The new test stores when `start.value == null || end.value == null` and sends otherwise, which is the exact negation. I leave the line that copies `start.value` into `end` as it is instead of assigning the set directly. A `MutableState` may keep its old object when its policy regards the new value as equal, and reading back through `start` means that `end` is handed whichever object `start` actually holds.

Take a first pass with both holders null, and call the cloned set A. Today the condition is false, the else branch runs, and `start` and `end` both hold A while nothing goes to the channel. With the helper, the first null check is true, both holders get A, and the function returns before reaching `trySend`. On the next pass, with set B, today's condition is true and B is sent. In the helper both null checks are false, so B falls through to `trySend` and the holders still hold A.

The half-filled state matters too, since the holders belong to the caller. If `start` holds A and `end` is null, the present code stores the new set in `start` and copies it across, sending nothing. The turned condition does the same because of the `||`. Writing `&&` there would be the easy mistake: it would send the set and leave `end` empty, so this case deserves attention in review.

In the layout, the real awkwardness is the alignment. The `Box` declares `contentAlignment = Alignment.TopStart`, and the `Image` inside it then uses `.align(Alignment.Center)`, which wins. Reading the `Box` alone suggests an icon in the corner. Setting the content alignment to `Center` and dropping the per-child override says the same thing once. The image is the only child, so nothing else is affected. In a tile 100dp wide, for example, the 40dp icon starts 30dp in, both with the override and with the centred container.

The link from the tile's `start` to `parent.start` is spread over four lines for two short arguments. I put it on one line with the same anchor and the same `margin = padding`. The comment above it, about which `start` is meant inside `constrainAs`, still applies and stays where it is.

I considered pulling the tile out into its own composable as well. It would shorten the body further, but a separate composable can recompose separately from `invoke`, and this class deliberately records when its content runs. That is a behavioural question I don't want to raise in a tidy-up, so the tile stays inline. Both helpers are private, and the holders are used through the same fields, so callers have nothing to adjust.

A test should pin down the publishing rule: after the first pass both holders refer to one identical object and the channel is empty, and after a second pass the channel has one set while the holders are unchanged. A further case should begin with only one holder filled and expect storing, not sending. For the marking step, a source that starts as `Unknown` should become `Content`, and one that already holds another value should keep it. A check that the icon's centre matches the tile's centre would cover the alignment.

@@ -50,12 +50,7 @@
 
     @Composable
     override fun invoke() {
-        // Writing the tracker records that content ran on this pass.
-        contentTracker.value = Unit
-        // Only an Unknown source is changed; once it holds another value, later passes leave it
-        // alone.
-        if (compositionSource.value == CompositionSource.Unknown)
-            compositionSource.value = CompositionSource.Content
+        markContentRun()
 
         // Reset must run before createRefs, so each pass starts from an empty scope instead of
         // adding to the refs from the last pass.
@@ -70,21 +65,16 @@
                         // Inside constrainAs, start is the constrained item's anchor, not the
                         // class field, because the ConstrainScope receiver is the nearer implicit
                         // receiver.
-                        start.linkTo(
-                            parent.start,
-                            margin = padding
-                        )
+                        start.linkTo(parent.start, margin = padding)
                     }
                     .clip(RoundedCornerShape(10.dp))
                     .background(MaterialTheme.driverColors.brandSecondary),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = "image_block",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
+                    modifier = Modifier.size(40.dp),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -102,20 +92,35 @@
             )
         }
 
-        // The first pass stores the set as both start and end; later passes send it to the channel.
         SideEffect {
             // Cloning snapshots the container, so later resets of the scope don't change a set
             // that was already stored or sent.
-            val set = RawConstraintSet(scope.containerObject.clone())
-            // For example, on the first pass both holders are null, so the set is stored; on the
-            // next pass both are non-null and the new set is sent. trySend never suspends.
-            if (start.value != null && end.value != null) {
-                channel.trySend(set)
-            } else {
-                start.value = set
-                // Both holders end up referring to the same set object.
-                end.value = start.value
-            }
+            publish(RawConstraintSet(scope.containerObject.clone()))
         }
     }
+
+    private fun markContentRun() {
+        // Writing the tracker records that content ran on this pass.
+        contentTracker.value = Unit
+        // Only an Unknown source is changed; once it holds another value, later passes leave it
+        // alone.
+        if (compositionSource.value == CompositionSource.Unknown)
+            compositionSource.value = CompositionSource.Content
+    }
+
+    /**
+     * Hands [set] to the caller. The first pass stores it as both start and end; later passes
+     * send it to the channel.
+     */
+    private fun publish(set: RawConstraintSet) {
+        // A single empty holder is enough for the set to be stored instead of sent.
+        if (start.value == null || end.value == null) {
+            start.value = set
+            // Both holders end up referring to the same set object.
+            end.value = start.value
+            return
+        }
+        // trySend never suspends.
+        channel.trySend(set)
+    }
 }
